The flags object for a project-estimate modify has five codes that each come with a separate description flag: cost category, ctax code, currency type, estimated classification and estimator. A caller who wants a code together with its readable description has to set two flags by hand. If the description flag is forgotten, the code comes back without its text. Please provide a single call per pair that sets the code flag and its description flag to the same value, including null, which leaves both out of the request. The existing per-flag setters must keep working exactly as they do now.

Every returnable attribute in this class is a field-bound Boolean with a plain getter and setter. Each setter assigns its own field and nothing else. The class comments spell out that each flag has three states: TRUE, FALSE or null, and that a null flag is dropped from the XML rather than sent as false. Among the flags, five codes each have a matching description flag: returnCostCategory and returnCostCategoryDescription, returnCtaxCode and returnCtaxCodeDescription, returnCurrencyType and returnCurrencyTypeDescription, returnEstimatedClassif and returnEstimatedClassifDescription, and returnEstimator and returnEstimatorDescription.

A code is usually wanted together with its description, but the class gives no way to say that. A caller who sets only setReturnCtaxCode(Boolean.TRUE) on a fresh DTO ends up with returnCtaxCode TRUE and returnCtaxCodeDescription still null. Under the documented null handling, the description element is simply missing from the request, so the service is never asked for it. Nothing signals the omission. The caller just gets a bare code back. The pairing exists only by naming convention, and every caller has to repeat two calls and keep them in step.

What I want is one method per pair that assigns the same value to both flags. I'll name them after the code flag with a WithDescription suffix: setReturnCostCategoryWithDescription, setReturnCtaxCodeWithDescription, setReturnCurrencyTypeWithDescription, setReturnEstimatedClassifWithDescription and setReturnEstimatorWithDescription. The suffix keeps them next to the existing setters when sorted or autocompleted, and it makes clear that two flags are touched. Each one calls the two existing setters rather than writing the fields directly. If those setters ever gain behaviour, the pair methods pick it up.

The binding has to stay unchanged. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores plain methods. A new public method with no matching field adds no property and does not disturb the propOrder list. The class comment warns that a new flag needs both a field and a propOrder entry or the context fails to build. That warning is about fields, and I'm not adding any. No field is added, so the Serializable form and the serialVersionUID of 1L are unaffected too, and previously serialised flag sets still read back.

I considered a single method that takes an enum or a string naming the pair and switches on it. That would need a new type or string matching, and a caller who passes an unknown name would fail at run time instead of compile time. Five small, explicit methods fit the style of the class, where every property already has its own accessor pair, and each is trivially correct.

I also considered changing the existing code setters so that they set the description as well. I'm rejecting that outright. Callers today rely on setReturnCostCategory touching only returnCostCategory, and some probably ask for a code without its description on purpose to keep the response small. Coupling the flags silently would change what those requests put on the wire. The new methods are opt-in and the old ones keep their exact meaning.

Null needs deliberate handling. Passing null to a pair method sets both fields to null, which omits both elements, and that is the useful meaning: "leave this pair out entirely". Passing Boolean.FALSE sets both to FALSE and sends both elements as false. The class comments stress that null and FALSE are not interchangeable on the wire, so I won't convert one into the other. The methods pass the value through untouched, and the Javadoc on each method says that both flags end up with the same value, including null.

Cost category is a special case because it has a third related flag, returnCostCategoryInd. The existing comment on that field already says it is separate from returnCostCategory and that setting one does not set the other. The pair method must keep that separation. setReturnCostCategoryWithDescription touches returnCostCategory and returnCostCategoryDescription only, and its Javadoc says plainly that returnCostCategoryInd is left unchanged, so nobody assumes the "with description" call also covers the indicator.

The currency pair needs no special treatment in code, but it is worth noting. The comment on returnCurrencyType says neither currency flag has a matching field in the modify request. The pair method only concerns what is returned, so it works the same way as the others. The foreign/local expense and revenue flags are not code/description pairs, and their comment calls each member independent. I'm leaving them alone, because bundling them would contradict that comment and is not what this task is about. The same goes for returnGstInd, which has no description flag.

One existing comment has to change. The field comment above returnCostCategoryDescription says the description flags have no counterpart in the modify request and stand alongside the matching code flags. That stays true, but I'm extending it to mention that each code and description pair can also be set in one call, while the individual setters still set a single flag. That way anyone reading the fields learns the pair methods exist and that the old setters did not change. Nothing else in the file's comments becomes false. The getter comment about unboxing null still holds, since the pair methods can leave both fields null.

Each pair method sits directly after the setter of its description flag, so the code setter, the description setter and the combined setter read together. That gives five insertion points, plus the one comment update.

Two examples show the difference. Start from a new DTO and call setReturnEstimatorWithDescription(Boolean.TRUE). Afterwards getReturnEstimator() returns TRUE and getReturnEstimatorDescription() returns TRUE, so both elements are marshalled as true. Today the nearest single call, setReturnEstimator(Boolean.TRUE), gives TRUE and null, so only the returnEstimator element is sent. Second example: a DTO where both ctax flags are TRUE, then setReturnCtaxCodeWithDescription(null). Both getters now return null and neither element appears in the XML. Today the caller needs two setter calls to get the same result.

Other callers are unaffected. The object factory still constructs the class with its no-argument constructor, and the modify request still hands it out through getRequiredAttributes(). Neither depends on anything I'm changing. No existing method signature, return value or default changes, and no fields are added.

A test should pin down three things for each pair. First, TRUE and FALSE land in both fields. Second, null clears both fields even if they were set before. Third, no other flag moves; this matters most for returnCostCategoryInd when the cost category pair method is called. A marshalling round trip for one pair set to TRUE and another set to null would confirm that both elements of the first pair appear as true and both of the second are absent. A test should also confirm that building the JAXB context still succeeds, showing the new methods add no bound property.

@@ -63,7 +63,9 @@
     protected Boolean returnCostCategory;
     // The description flags (cost category, ctax code, currency type, estimated classification,
     // estimator) have no counterpart field in ProjectEstimatesServiceModifyRequestDTO. They stand
-    // alongside the matching code flags.
+    // alongside the matching code flags. Each code and description pair can also be set in one
+    // call through the matching ...WithDescription method, which keeps the two flags in step. The
+    // individual setters still set one flag only.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCostCategoryDescription;
     // Separate from returnCostCategory. Setting one does not set the other.
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Sets both the returnCostCategory and returnCostCategoryDescription properties to the same
+     * value, including null, so the code and its description are requested, declined or left out
+     * together. The returnCostCategoryInd property is not changed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCostCategoryWithDescription(Boolean value) {
+        setReturnCostCategory(value);
+        setReturnCostCategoryDescription(value);
+    }
+
+    /**
      * Gets the value of the returnCostCategoryInd property.
      * 
      * @return
@@ -310,6 +327,21 @@
     }
 
     /**
+     * Sets both the returnCtaxCode and returnCtaxCodeDescription properties to the same value,
+     * including null, so the code and its description are requested, declined or left out
+     * together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCtaxCodeWithDescription(Boolean value) {
+        setReturnCtaxCode(value);
+        setReturnCtaxCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnCurrencyType property.
      * 
      * @return
@@ -358,6 +390,21 @@
     }
 
     /**
+     * Sets both the returnCurrencyType and returnCurrencyTypeDescription properties to the same
+     * value, including null, so the code and its description are requested, declined or left out
+     * together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCurrencyTypeWithDescription(Boolean value) {
+        setReturnCurrencyType(value);
+        setReturnCurrencyTypeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -454,6 +501,21 @@
     }
 
     /**
+     * Sets both the returnEstimatedClassif and returnEstimatedClassifDescription properties to the
+     * same value, including null, so the code and its description are requested, declined or left
+     * out together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEstimatedClassifWithDescription(Boolean value) {
+        setReturnEstimatedClassif(value);
+        setReturnEstimatedClassifDescription(value);
+    }
+
+    /**
      * Gets the value of the returnEstimatedExpForeign property.
      * 
      * @return
@@ -598,6 +660,21 @@
     }
 
     /**
+     * Sets both the returnEstimator and returnEstimatorDescription properties to the same value,
+     * including null, so the code and its description are requested, declined or left out
+     * together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEstimatorWithDescription(Boolean value) {
+        setReturnEstimator(value);
+        setReturnEstimatorDescription(value);
+    }
+
+    /**
      * Gets the value of the returnGstInd property.
      * 
      * @return
